The account configuration includes a web preload fallback, and the preloader stores it in `preloadFallback`, but nothing ever reads it. Today, if the preload web page reports a load error, or the preload image cannot be fetched, the preloader closes straight away. The user sees nothing, even when a fallback page is configured.

When the primary web page or image fails and a fallback is set, the preloader should show the fallback page instead. It should behave exactly like a normal web preload: the listener is told it started, the exposure timer runs and the close button appears. A fallback that also fails, or that is missing, should close the preloader as it does now. The fallback should be tried at most once per preload.

The preloader already has a `preloadFallback` field. `setAPAccount` fills it from the account's web preload fallback, and `setPreloadFallback` lets callers set it directly. No path ever uses it. When the web path fails, `onReceivedError` sets `loadFailed`, cancels the shared `timer` and calls `closePreloader`. When the image path fails, `handleException` calls `closePreloader` at once. In both cases the configured fallback is ignored, so a broken preload URL simply means no preload at all.

The fallback is described as a web preload fallback, so I treat it as a web page. It fits naturally as the thing to show when the primary content cannot be shown. For the web path it replaces the failing page. For the image path it replaces the failed image with a page, which is still more useful than closing immediately. I am leaving the video path alone. It has no error listener today, and a video can fail after `onPrepared` has already called `onPreloaderStart`. Switching to a page at that point would report the start twice. That belongs in its own piece of work.

The main design question is how to show the fallback. The obvious reuse is the existing web code. So I split `showWeb` into a thin public entry and a private `loadWebUrl(String url)` that holds today's body, with `webView.loadUrl(url)` at the end instead of the hard-coded `preloadUrl`. `showWeb` keeps its name and signature, so `loadView` and any outside caller behave as before. The fallback then goes through the same code: a fresh WebView in the frame, the same zoom settings, the same `onPageFinished` logic that calls `onPreloaderStart`, schedules `ClosePreloaderTask` and shows the close button.

The alternative of calling `view.loadUrl(preloadFallback)` inside `onReceivedError` on the same WebView is less attractive. That client's `loadFailed` is already true, so its `onPageFinished` would ignore the fallback page and never start the timer. I would need to reset per-load flags from inside an error callback and reason about which `onPageFinished` belongs to which load. A new WebView with a new client starts with `pageFinished` and `loadFailed` both false, which is exactly the state a fresh load needs. The old client keeps `loadFailed` true, so any late `onPageFinished` for the failed page still returns early.

Building the new WebView means `prepareSubviewsForReuse` destroys the old one. Destroying a WebView from inside its own client callback is asking for trouble. So the switch is posted to the view's message queue with `post`, and runs after `onReceivedError` has returned. The same posting works for `handleException`, whichever thread the image loader reports on.

To keep the decision in one place I add a helper, `showFallbackIfAvailable(String failedUrl)`. It returns false when `fallbackAttempted` is already set, when `preloadFallback` is empty according to `StringUtil.isEmpty`, or when the fallback equals the URL that just failed. Otherwise it sets `fallbackAttempted`, posts `loadWebUrl(preloadFallback)` and returns true. Each failure handler returns early on true and keeps its present closing code for false. The same-URL check stops a pointless second attempt that would fail the same way and only delay the close.

`fallbackAttempted` is a new field. It is reset to false in both public entry points, `showWeb` and `showImage`, so each new preload gets one fallback attempt. It is not reset in `loadWebUrl`, because the fallback itself goes through that method. If the fallback page also errors, its `onReceivedError` finds the flag set and falls through to `timer.cancel()` and `closePreloader()`, which is today's behaviour. That gives exactly one retry and no loop.

The timer needs care. `timer` is a single `java.util.Timer`, and once cancelled it throws `IllegalStateException` on any later `schedule`. The current error handler cancels it before closing. If I kept that order and then showed the fallback, the fallback's `onPageFinished` would crash when scheduling its close. So the cancel moves below the fallback check and runs only when the preloader really closes. The image path never cancels the timer in `handleException`, so nothing changes there.

The comment in `onPageFinished` says the early return stops a close being scheduled after `onReceivedError` already closed the preloader. With the fallback, `onReceivedError` may instead have switched to the fallback page. The guard is still right in that case, because the failed page must not announce itself or schedule a close. I extend the comment to say so. The `handleException` doc says a failed image closes without `onPreloaderStart`; it now has to mention the fallback too. I also document the two fields and the setter so the meaning of an empty fallback is clear.

Listener order stays consistent. On the web path, a primary page that fails never reaches the non-failed branch of `onPageFinished`, so `onPreloaderStart` has not fired. The fallback's `onPageFinished` fires it once, and the timer or close button later fires `onPreloaderFinish`. On the image path, `onPreloaderStart` is only called in `onTaskComplete`, which does not run on failure, so the fallback page is again the first and only start. Callers such as the intro activity, which call `setAPAccount` and then `loadView`, need no change.

The analytics event "Application Preload Viewed" is logged from `onPageFinished` with the existing `analyticsData`. For a fallback it therefore carries the original type and URL. I leave the payload as it is rather than add or change keys that reporting may depend on.

Take a concrete case: type Web, exposure time empty so `exposureTime` is 6, and a preload URL whose load errors. With fallback empty, the behaviour is unchanged: `onReceivedError` cancels the timer and `closePreloader` hides the view and calls `onPreloaderFinish` once. With a fallback set, a new WebView loads the fallback. When it finishes, `onPreloaderStart` fires, the close button appears and `ClosePreloaderTask` is scheduled 6000 ms later. For type Image with a failing image and a fallback, `handleException` no longer closes. The fallback page appears with the same 6-second exposure. With no fallback it closes exactly as now.

A test should check several cases. With an empty fallback, a web error and an image error each close immediately with a single `onPreloaderFinish` and no `onPreloaderStart`. With a valid fallback, each failure leads to one `onPreloaderStart` and later one `onPreloaderFinish`, with no `IllegalStateException` from the timer. A fallback that also fails closes after one attempt. A fallback equal to the primary URL is not retried. Calling `showWeb` again after a fallback was used starts with a fresh attempt.

@@ -65,7 +65,16 @@
     ImageView imageView;
     VideoView videoView;
     String preloadUrl;
+    /**
+     * Web page shown instead of the preload content when the web page or image at preloadUrl
+     * fails to load; null or empty means a failure closes the preloader straight away.
+     */
     String preloadFallback;
+    /**
+     * Set once the fallback page has been requested for the current preload, so a failing
+     * fallback closes the preloader instead of being tried again. Reset by showWeb and showImage.
+     */
+    boolean fallbackAttempted;
     /**
      * In seconds; parseExposureTimeString gives 6 when no value is supplied.
      */
@@ -239,7 +248,20 @@
         }
     }
 
+    /**
+     * Shows the web page at preloadUrl; if it fails to load and a fallback page is set, that page
+     * is shown in its place.
+     */
     public void showWeb() {
+        fallbackAttempted = false;
+        loadWebUrl(preloadUrl);
+    }
+
+    /**
+     * Builds a fresh WebView for url; used for both the preload page and the fallback page, so
+     * both get the same exposure timer, close button and listener calls.
+     */
+    private void loadWebUrl(String url) {
         prepareSubviewsForReuse();
 
         FrameLayout frame = (FrameLayout) findViewById(OSUtil.getResourceId("preloader_web"));
@@ -275,7 +297,7 @@
             public void onPageFinished(WebView view, String url) {
                 // WebView still calls onPageFinished after a failed load, so this keeps it from
                 // announcing and scheduling a close after onReceivedError already closed the
-                // preloader.
+                // preloader or switched to the fallback page.
                 if (loadFailed) {
                     return;
                 }
@@ -292,6 +314,11 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 loadFailed = true;
+                // The timer is left running when the fallback is shown, because the fallback's
+                // own onPageFinished schedules the close on it; only a final failure cancels it.
+                if (showFallbackIfAvailable(url)) {
+                    return;
+                }
                 timer.cancel();
                 closePreloader();
             }
@@ -309,7 +336,7 @@
 
         });
 
-        webView.loadUrl(preloadUrl);
+        webView.loadUrl(url);
     }
 
     /**
@@ -318,6 +345,7 @@
      * handleException.
      */
     public void showImage() {
+        fallbackAttempted = false;
         prepareSubviewsForReuse();
 
         imageView = (ImageView) findViewById(OSUtil.getResourceId("preloader_image"));
@@ -414,8 +442,34 @@
         this.preloadType = preloadType;
     }
 
+    /**
+     * Sets the web page shown when the preload web page or image fails to load; null or empty
+     * disables the fallback.
+     */
     public void setPreloadFallback(String preloadFallback) {
         this.preloadFallback = preloadFallback;
+    }
+
+    /**
+     * Starts loading the fallback page, at most once per preload. Returns false when there is no
+     * fallback, it was already tried, or it is the URL that just failed, so the caller closes as
+     * before. The switch is posted because the failing WebView must not be destroyed inside its
+     * own callback.
+     */
+    private boolean showFallbackIfAvailable(String failedUrl) {
+        if (fallbackAttempted || StringUtil.isEmpty(preloadFallback)
+                || preloadFallback.equals(failedUrl)) {
+            return false;
+        }
+        fallbackAttempted = true;
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadWebUrl(preloadFallback);
+            }
+        });
+        return true;
     }
 
     /**
@@ -448,10 +502,14 @@
     }
 
     /**
-     * A failed image load closes without onPreloaderStart ever being called.
+     * A failed image load shows the fallback page when one is set; otherwise it closes without
+     * onPreloaderStart ever being called.
      */
     @Override
     public void handleException(Exception e) {
+        if (showFallbackIfAvailable(preloadUrl)) {
+            return;
+        }
         closePreloader();
     }
 
